Tick computation on an axis only works when the start value is below the stop value. When the bottom of the visible area holds the larger value, a zoomed-in axis gets no ticks at all, and with forced labels the ticks run upwards, away from the visible range. Forced labels also build up rounding error, so the last one can land just past the end of the span. We want the same ticks whichever way round the span is given, always in ascending order, with forced labels starting and ending exactly on the span's two ends. Upward spans should otherwise keep their present ticks.

The place to start is what computeTicks assumes about its two arguments. It takes the absolute difference of pixelStop and pixelStart as the range, so a span that runs downwards passes the guard for empty spans as a perfectly good one. Everything after that, however, treats pixelStart as the lower end. The range is symmetric and the placement is not, and that mismatch is the cause of the first problem.

Such a span is not exotic. adjustBounds reads the data values at the content's bottom and top edges and passes the bottom one as the start and the top one as the stop. On an axis that shows its larger values at the bottom, the start is then the larger number. A subclass may probably swap the two before it gets here, but this class should not depend on that, because it produces the reversed pair itself.

In the stepped branch the result is an empty axis. Take a span from 103 down to 3 and a spacing of 20. The first tick is the ceiling of 5.15 times 20, which is 120, and the last is the floor of 0.15 times 20, which is 0 and is then nudged up by one representable step. The counting loop asks whether 120 is at most that value, stops at once, and mEntryCount becomes 0. Given as 3 to 103, the same span yields 20, 40, 60, 80 and 100.

In the forced branch the result is worse than nothing. The interval comes from the absolute range, so it is positive, and it is added repeatedly to pixelStart. With 100 down to 0 and five labels the interval is 25 and the entries are 100, 125, 150, 175 and 200. Only the first of them lies in the span. With the ends put in order first, the entries become 0, 25, 50, 75 and 100.

The second problem sits in that same forced loop. Each entry is the previous one plus the interval, narrowed to float every time round, so each rounding error is carried into the next entry. From 0 to 1 with eleven labels the interval is 0.1 as a float, and ten additions end at 1.0000001 rather than 1. The comment above the branch promises both ends, and the last label is just outside. Code that filters ticks by the axis limits would probably drop it.

I treat these as one job, because both come from how ticks are placed. The cure is to order the span once at the top and derive each tick from its index instead of from its neighbour. computeTicks takes lower and upper from Math.min and Math.max, and neither branch looks at pixelStart or pixelStop again. The range becomes upper minus lower, which is the same number as the absolute difference, so the check for empty or infinite spans behaves as it does now.

I considered swapping the values in adjustBounds only. That would leave computeTicks, which is public, failing on direct calls, and it would miss the case where adjustBounds hands on the caller's own values untouched. Ordering them in computeTicks covers both routes, so adjustBounds needs nothing more than comments that state the contract.

I also considered returning ticks from start towards stop, so that a downward span gives descending entries. I prefer ascending order in both cases. Every non-empty result today ascends, and drawing code may rely on the last entry being the largest. A reversed span then differs in nothing from the upright one, which is an easy rule to state and to test.

For forced labels, the first entry is lower itself, the last is upper itself, and those between are lower plus the matching fraction of the range, worked out in double and narrowed once. For 0 to 1 with eleven labels the last entry is exactly 1. A label count of one needs care: dividing by a last index of 0 would produce a NaN, so the loop over inner entries does not run and the single entry stays at lower, which is where an upward span puts it at present.

Negative zero is another small trap there. For a span from -10 to -0.0 with five labels, repeated addition arrives at positive zero, while copying the end verbatim would store -0.0, and a formatter might print that with a sign. Adding 0.0f to the upper end as it is stored keeps positive zero.

For stepped ticks, I work with the multiples rather than the values. The first is the ceiling of lower over the spacing, the last is the floor of upper over the spacing, and the count is their difference plus one. For 3 to 103 with spacing 20 the multiples are 1 and 5, which gives five ticks, the same as today. If no multiple falls inside, as with 1 to 9 and a spacing of 10, they are 1 and 0 and the count is 0. With lower never above upper, the count cannot go negative.

This also makes two awkward pieces unnecessary. The bit-level nudge of the last tick exists to protect the counting loop from rounding, and there is no such loop any more. The explicit replacement of -0.0 goes as well: a first multiple of -0.0 plus an index of 0 is already +0.0, and a later multiple that reaches zero is positive too. A spacing of 0 still has to be caught before the division, and it still yields no ticks.

Both branches currently repeat the code that sets mEntryCount and replaces mEntries only when it is too short. I give that one home so the reuse rule is kept in one place, and the documentation keeps warning that the array can be longer than the count. In the forced branch rawInterval keeps its present float formula, because the decimals below are derived from it and mDecimals should not shift. An upward span can therefore see only a last-digit difference in a tick value, where accumulated error disappears.

Tests should pin down that 3 to 103 and 103 to 3 give identical entries and counts for the same axis settings, with and without forced labels. They should check that eleven forced labels from 0 to 1 end at exactly 1, that a span across zero stores positive zero, and that a span containing no multiple reports a count of 0. One more should compute a long set of ticks followed by a short one and read only the first mEntryCount entries.

@@ -2,8 +2,9 @@
  * Computes tick values for an MPAndroidChart axis and holds the paints used to draw it.
  * adjustBounds chooses the value span, either the caller's or the data range currently visible in
  * the viewport, which it reads through the Transformer. It then passes that span to computeTicks.
- * computeTicks writes the tick values, their count and the number of label decimals into the
- * shared AxisBase fields mEntries, mEntryCount and mDecimals.
+ * computeTicks accepts the span in either direction and writes the tick values in ascending
+ * order, their count and the number of label decimals into the shared AxisBase fields mEntries,
+ * mEntryCount and mDecimals.
  */
 package app.chart;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Chooses the value span and computes the ticks for it. The two values are the ends of the
+     * span and may be given in either order.
+     */
     public void adjustBounds(float scale, float pixelValue) {
         ViewPortHandler viewport = mViewPortHandler;
         // The caller's values are kept unless the content is wider than 10 px and the chart is
@@ -67,7 +72,8 @@
             MPPointD point = transformer.getValuesByTouchPoint(viewport.contentLeft(), viewport.contentTop());
             MPPointD p2 = transformer.getValuesByTouchPoint(viewport.contentLeft(), viewport.contentBottom());
             // The bottom-edge value becomes the start and the top-edge value the stop passed to
-            // computeTicks.
+            // computeTicks. When larger values are at the bottom the start is the larger one,
+            // which computeTicks allows.
             scale = (float) p2.y;
             pixelValue = (float) point.y;
             // Both pooled points go back to the pool only after their y values have been copied
@@ -79,13 +85,18 @@
     }
 
     /**
-     * Fills axisModel.mEntries and tickCount with tick positions between the two values. The
-     * array is reused and can be longer than tickCount, so only read the first tickCount entries.
+     * Fills axisModel.mEntries and mEntryCount with tick positions between the two values. The
+     * values may be given in either order; the ticks are the same and always ascend. The array is
+     * reused and can be longer than mEntryCount, so only read the first mEntryCount entries.
      */
     public void computeTicks(float pixelStart, float pixelStop) {
         AxisBase axisModel = this.axisModel;
         int tickCount = axisModel.getLabelCount();
-        double range = Math.abs(pixelStop - pixelStart);
+        // A span can run downwards, so its ends are put in order once and only the ordered ends
+        // are used from here on.
+        float lower = Math.min(pixelStart, pixelStop);
+        float upper = Math.max(pixelStart, pixelStop);
+        double range = upper - lower;
         // With no labels requested, or an empty or infinite span, the axis gets an empty array and
         // a count of 0. The early return also leaves mDecimals unchanged.
         if (tickCount == 0 || range <= 0.0d || Double.isInfinite(range)) {
@@ -112,67 +123,10 @@
         // 100.
         if (axisModel.isForceLabelsEnabled()) {
             rawInterval = (float) range / (tickCount - 1);
-            axisModel.mEntryCount = tickCount;
-            // The array is only replaced when it is too short; otherwise it is reused.
-            if (axisModel.mEntries.length < tickCount) {
-                axisModel.mEntries = new float[tickCount];
-            }
-            for (intervalRatio = 0; intervalRatio < tickCount; intervalRatio++) {
-                axisModel.mEntries[intervalRatio] = pixelStart;
-                pixelStart = (float) (((double) pixelStart) + rawInterval);
-            }
+            // From here on rawInterval only decides the decimals; the ticks come from the span.
+            placeForcedTicks(lower, upper, tickCount);
         } else {
-            double firstTickValue;
-            double lastTickValue;
-            int tickNumber;
-            if (rawInterval == 0.0d) {
-                firstTickValue = 0.0d;
-            } else {
-                // The first tick is the smallest multiple of the spacing at or above the start.
-                // With start 3 and spacing 20 it is 20.
-                firstTickValue = Math.ceil(((double) pixelStart) / rawInterval) * rawInterval;
-            }
-            if (rawInterval == 0.0d) {
-                lastTickValue = 0.0d;
-            } else {
-                // The last tick is the largest multiple at or below the stop. With stop 103 and
-                // spacing 20 it is 100.
-                lastTickValue = Math.floor(((double) pixelStop) / rawInterval) * rawInterval;
-                if (lastTickValue != Double.POSITIVE_INFINITY) {
-                    // Step to the next representable double so the last tick is included
-                    lastTickValue += 0.0d;
-                    // The + 0.0 above turns -0.0 into +0.0, so the >= 0 test picks +1 for zero and
-                    // positive values and -1 for negatives. Stepping a negative double's bits down
-                    // shrinks its magnitude, so both cases move the value up by one ulp.
-                    lastTickValue = Double.longBitsToDouble(Double.doubleToRawLongBits(lastTickValue) + (lastTickValue >= 0.0d ? 1 : -1));
-                }
-            }
-            if (rawInterval != 0.0d) {
-                tickNumber = 0;
-                double currentTick = firstTickValue;
-                // The loop counts multiples from first to last. For 20 through 100 in steps of 20
-                // that is 5 ticks.
-                while (currentTick <= lastTickValue) {
-                    currentTick += rawInterval;
-                    tickNumber++;
-                }
-            } else {
-                tickNumber = 0;
-            }
-            axisModel.mEntryCount = tickNumber;
-            if (axisModel.mEntries.length < tickNumber) {
-                axisModel.mEntries = new float[tickNumber];
-            }
-            double value = firstTickValue;
-            for (intervalRatio = 0; intervalRatio < tickNumber; intervalRatio++) {
-                // -0.0 == 0.0 is true, so this assignment stores positive zero in place of
-                // negative zero, and no tick is stored as -0.0.
-                if (value == 0.0d) {
-                    value = 0.0d;
-                }
-                axisModel.mEntries[intervalRatio] = (float) value;
-                value += rawInterval;
-            }
+            placeSteppedTicks(lower, upper, rawInterval);
         }
         // Spacing below 1 needs decimals. For a spacing of 0.05, ceil(1.30) gives 2 decimals; a
         // spacing of 1 or more needs none.
@@ -182,4 +136,56 @@
             axisModel.mDecimals = 0;
         }
     }
+
+    /**
+     * Sets the tick count and returns an entry array with room for that many ticks. The array is
+     * only replaced when it is too short; otherwise it is reused.
+     */
+    private float[] reserveEntries(int tickCount) {
+        axisModel.mEntryCount = tickCount;
+        if (axisModel.mEntries.length < tickCount) {
+            axisModel.mEntries = new float[tickCount];
+        }
+        return axisModel.mEntries;
+    }
+
+    /**
+     * Places tickCount evenly spaced ticks, the first exactly on lower and the last exactly on
+     * upper. A single tick goes on lower.
+     */
+    private void placeForcedTicks(float lower, float upper, int tickCount) {
+        float[] entries = reserveEntries(tickCount);
+        int lastIndex = tickCount - 1;
+        double range = (double) upper - lower;
+        entries[0] = lower;
+        // Each tick is worked out from its index, so rounding errors do not add up along the axis.
+        for (int i = 1; i < lastIndex; i++) {
+            entries[i] = (float) (lower + range * i / lastIndex);
+        }
+        if (lastIndex > 0) {
+            // The + 0.0f stores an upper end of -0.0 as positive zero.
+            entries[lastIndex] = upper + 0.0f;
+        }
+    }
+
+    /**
+     * Places a tick on every multiple of interval from lower to upper, both included. There are
+     * no ticks when interval is 0 or no multiple lies in the span.
+     */
+    private void placeSteppedTicks(float lower, float upper, double interval) {
+        if (interval == 0.0d) {
+            reserveEntries(0);
+            return;
+        }
+        // With lower 3, upper 103 and interval 20 the multiples run from 1 to 5, which gives the
+        // 5 ticks 20 through 100.
+        double firstMultiple = Math.ceil(lower / interval);
+        double lastMultiple = Math.floor(upper / interval);
+        int tickNumber = (int) (lastMultiple - firstMultiple + 1.0d);
+        float[] entries = reserveEntries(tickNumber);
+        for (int i = 0; i < tickNumber; i++) {
+            // A first multiple of -0.0 plus 0 is +0.0, so no tick is stored as -0.0.
+            entries[i] = (float) ((firstMultiple + i) * interval);
+        }
+    }
 }
